When native code asks Unity for something through `request` with a callback, the callback stays in the pending table until Unity replies with "$callback". There is no way to withdraw it. If a command gives up waiting, or the feature that asked is being shut down, its callbacks stay registered. Their nonces stay reserved, and a late reply still runs code that no longer expects it.

Native commands should be able to cancel a single pending request, or every pending request they made. After that, a late reply should be ignored like any unknown nonce. Existing callers of `request` must keep working unchanged.

Today `request` builds the outgoing message. If a callback is given, it takes a nonce from `getNonce`, stores the callback in `_dicResponse` under that key, and sends "key||command//method||json" to Unity. The key is never given back to the caller. The only path that removes an entry is the "$callback" branch of `execute`. When the nonce is present there, it calls `onResponse` and then removes the entry. So a callback that nobody wants any more cannot be removed by the code that registered it. It holds its nonce, which `getNonce` keeps skipping, and it fires whenever Unity gets round to answering.

The fix has two parts. The caller needs a handle on the request it made, and there must be a way to drop pending callbacks by that handle or by the command that made them. The natural handle is the nonce itself, since that is already the key in `_dicResponse` and the value Unity echoes back. I will make `request` return the key it used. That is -1 when no callback was given, which is exactly the value it already sends in that case. Changing the return type from void to int keeps every existing call site compiling. `NativeCommand` calls `request` as a plain statement with a null callback, and the tests call it the same way with a method reference. Both simply ignore the result.

Cancelling by nonce alone is not enough for a command being torn down, because it would have to remember every key it was handed. `request` already receives `commandName`, so I will record it next to the callback. `_dicResponse` is public, and tests both clear it and put entries into it directly as `HashMap<Integer, UnityCallback>`. I cannot change its value type without breaking that. So the command name goes into a second, private map keyed by the same nonce. It is filled only when a callback is stored, and removed together with the callback when the "$callback" reply arrives.

An alternative that the code suggests is to wrap the callback in an object that carries the command name. That would change the declared type of a public field that other code writes to. The side map keeps the public shape intact. Another alternative is to let a cancelled callback be invoked with some "cancelled" response. But `UnityResponse` only has `nonce` and `param`, and inventing a sentinel param would be a protocol change that Unity-side code might misread. Cancellation will be silent. The callback is simply forgotten, and Unity is not told.

Single cancellation always clears the nonce's entry in the side map. It then reports whether a callback was actually pending in `_dicResponse` and removes it if so. Returning a boolean lets a caller tell "I cancelled it" from "it had already been answered". That matters because a reply and a cancel can race on the Unity message path. Cancellation by command walks the side map with an iterator, so entries can be removed while iterating. For each entry whose name matches, it removes the callback from `_dicResponse` and the entry itself, and counts them. The count is returned. Both cancel paths log through the existing `log` helper, the same way `execute` and `respond` announce what they do.

The side map can fall out of step with `_dicResponse`, because other code may clear or fill the public table directly. The rule I follow is that `_dicResponse` is the truth. When the command walk meets an entry whose nonce is no longer in `_dicResponse`, it drops that stale entry without counting it. One corner remains. If a stale name sits under a nonce that someone later puts straight into `_dicResponse`, cancelling that command would remove the directly inserted callback. That only happens when code bypasses `request`, and a test should not rely on it.

A null command name should not throw. `request` accepts whatever string it is given, so the comparison handles null on either side. Cancelling with null matches only requests that were made with a null command name.

A late reply after cancellation needs thought. The "$callback" branch already ignores a nonce that is not in `_dicResponse`, and the existing comment says so. The remaining risk is nonce reuse: could a newer request be handed the same number before the late reply arrives? `getNonce` only moves the counter forward from the value it returns, wrapping to 0 at Integer.MAX_VALUE. So a freed nonce is not handed out again until the counter wraps all the way round. In practice the late reply finds nothing and is dropped.

A worked example with the counter at 0 and command "C" registered: calling `request("C", "Do", null, cb)` today stores cb under 0, sends "0||C//Do||" and returns nothing. With the new lines it sends the same message and stores the same callback. It also records "C" under 0 and returns 0. Calling `cancelRequest(0)` then returns true and leaves `_dicResponse` empty. A subsequent `execute(0, "C", "$callback", "x")` logs the request line as before, finds no key 0 and does nothing. Calling `cancelRequest(0)` a second time returns false.

A second example: three pending requests, nonces 0 and 1 made by "C" and nonce 2 made by "D". Calling `cancelRequests("C")` returns 2, and only nonce 2 stays in `_dicResponse`. If a test had earlier called `_dicResponse.clear()` and then made one new request for "C", an older "C" entry left in the side map would be skipped as stale. The return would then be 1, not 2.

Beyond the new fields and methods, a few other things change. The "$callback" branch must also forget the command name once it has delivered a reply, or the side map would grow with every answered request. The comments need updating too. The class header says callbacks wait until Unity answers, and the field comment says an entry is removed once its "$callback" arrives. Both become false, so they should mention cancellation. The `request` comment should say what it returns. The new code uses `Iterator` and `Map`, so both imports are needed.

Tests should pin down several things. `request` returns -1 without a callback and the stored key with one. `cancelRequest` returns true once and false afterwards. A "$callback" after cancellation does not invoke the callback. `cancelRequests` removes only the named command's entries and returns their count. After a normal "$callback" reply, cancelling by that command finds nothing, which shows the side map is cleaned on delivery. Finally, the existing nonce-skipping test still holds, because `getNonce` is untouched.

@@ -3,7 +3,8 @@
  * command name, a method and a parameter. Named commands are created by reflection in addCommand
  * and looked up in _commandMap, while a null command name fans an event out to the listeners in
  * the static eventMap. Native code calls Unity through request, which stores a callback under a
- * fresh nonce in _dicResponse until Unity answers with method "$callback", and through respond.
+ * fresh nonce in _dicResponse until Unity answers with method "$callback" or native code cancels
+ * it with cancelRequest or cancelRequests, and through respond.
  * Outgoing messages go to the Unity object "FunObject" as fields joined by DELEMTER.
  */
 package com.norritra.android;
@@ -18,7 +19,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Application {
     public static final String DELEMTER = "||";
@@ -53,9 +56,15 @@
 
     /**
      * Callbacks waiting for a Unity reply, keyed by the nonce sent in request; an entry is removed
-     * once its "$callback" arrives.
+     * once its "$callback" arrives or when it is cancelled.
      */
     public HashMap<Integer, UnityCallback> _dicResponse = new HashMap<Integer, UnityCallback>();
+
+    /**
+     * Command name given to request for each callback it stored, keyed by the same nonce, so that
+     * pending requests can be cancelled per command. _dicResponse decides what is still pending.
+     */
+    private HashMap<Integer, String> _requestCommands = new HashMap<Integer, String>();
 
     private Application() {
     }
@@ -146,6 +155,7 @@
                 if (_dicResponse.containsKey(nonce)) {
                     _dicResponse.get(nonce).onResponse(response);
                     _dicResponse.remove(nonce);
+                    _requestCommands.remove(nonce);
                 }
             } else
                 _commandMap.get(klass).execute(request);
@@ -166,9 +176,9 @@
         initialized = true;
     }
 
-    public void request(String commandName, String method, Object param, UnityCallback callback) {
+    public int request(String commandName, String method, Object param, UnityCallback callback) {
         // Example: nonce 3, command Cmd, method Do and a null param send "3||Cmd//Do||"; without a
-        // callback the key is -1.
+        // callback the key is -1. The key is returned so the caller can cancel the pending reply.
         String json = commandName + "//" + method + DELEMTER + (param == null ? "" : _json.toJson(param));
 
         int key = -1;
@@ -176,9 +186,58 @@
         if (callback != null) {
             key = getNonce();
             _dicResponse.put(key, callback);
+            _requestCommands.put(key, commandName);
         }
 
         UnityPlayer.UnitySendMessage("FunObject", "OnRequest", Integer.toString(key) + DELEMTER + json);
+
+        return key;
+    }
+
+    /**
+     * Drops the callback waiting under nonce, so a later "$callback" for it is ignored like any
+     * unknown nonce. Unity is not told. Returns true when a callback was still pending.
+     */
+    public boolean cancelRequest(int nonce) {
+        _requestCommands.remove(nonce);
+
+        if (!_dicResponse.containsKey(nonce))
+            return false;
+
+        _dicResponse.remove(nonce);
+
+        log("cancel - Nonce: " + nonce);
+        return true;
+    }
+
+    /**
+     * Drops every pending callback that request stored for commandName and returns how many were
+     * dropped. Entries whose callback is no longer in _dicResponse are discarded without counting.
+     */
+    public int cancelRequests(String commandName) {
+        int count = 0;
+        Iterator<Map.Entry<Integer, String>> iterator = _requestCommands.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> entry = iterator.next();
+
+            if (!_dicResponse.containsKey(entry.getKey())) {
+                iterator.remove();
+                continue;
+            }
+
+            if (commandName == null ? entry.getValue() != null : !commandName.equals(entry.getValue()))
+                continue;
+
+            _dicResponse.remove(entry.getKey());
+            iterator.remove();
+            count++;
+        }
+
+        if (count > 0)
+            log("cancel - Command: " + commandName + ", Count: " + count);
+
+        return count;
     }
 
     public void respond(int nonce, String msg) {
